The email login screen can get stuck or report the wrong problem. After a successful save, an `account_status` other than "1" or "0" leaves the spinner running and the form disabled for good. A missing status crashes the callback. If Parse returns neither a user nor an error, the form also stays locked. A dropped connection during the email lookup or the login is shown as the wrong-credentials message.

Every failure on this path should restore the form and show a message that matches the cause: the internet message for connection failures and the save-failure message for an unusable account status.

When the user taps login, `onClick` disables the form and shows the spinner. From then on, only `loginUser` can give the form back. It does so in three places. The first is the error branch of the email lookup. The second is the `e != null` block after `logInInBackground`. The third is `showLoginFailed`, which runs when the user save or the reactivation save fails. Each of the first two builds the same red `Snackbar` inline with `login_3`. `showLoginFailed` does the same with `titulo_edit5`.

The gaps are in the success path and in how errors are labelled. After the first save succeeds, the code reads `account_status` and calls `accountStatus.equals("1")`, then `accountStatus.equals("0")`. Any other value matches neither branch. In that case nothing re-enables the fields or hides `pBarlogin`, and the user sits behind a spinner with no way to retry. If the column is unset, `getString` returns null and the first `equals` throws inside the callback. The login callback has a related hole: when `user` is null and `e` is also null, the code only logs `userIsNull`, so the form stays disabled there too.

The messages are also too coarse. Both the email lookup and the login map every `ParseException` to `login_3`. A missing email and a failed network call therefore read the same to the user. The screen already has `erro_internet` for the offline case in `onClick`, so a `ParseException.CONNECTION_FAILED` should reuse it rather than suggest the credentials are wrong.

I want one place that undoes the busy state and shows a red message, taking the string resource as its argument. A second small method maps a `ParseException` to `erro_internet` for a connection failure and to `login_3` for anything else, including a null exception. `showLoginFailed` keeps its name and its `titulo_edit5` text but delegates to the shared method. The two inline snackbar blocks in `loginUser` collapse into calls to it. I considered adding a fourth copy of the snackbar code for the unknown-status case, but the file already repeats it several times, and a fourth copy would only drift.

For the status check I compare with `"1".equals(accountStatus)` and `"0".equals(accountStatus)`, so null is simply an unknown value. I add a final `else` that calls `showLoginFailed`. The alternative of treating an unknown status as active and going home would guess at account meaning the server owns, so I leave that decision to the server. The comment above the check says an unknown value leaves the screen as it is, which will no longer be true, so I rewrite it.

For the login callback, I fold the separate `if (e != null)` block into the `else` of `user != null`. Both the logged exception and the "no user, no error" case then end in the same restore call. Parse reports either a user or an exception, so moving the block under the `else` does not change any real outcome. It only stops the case where neither arrives from hanging.

Some edge cases stay as they are. The session flags are still written before the status check, as they are today, so an unknown status leaves them set. Changing that ordering is a separate question. `navigateUserToHomeScreen` has the same `equals` pattern on the social path, but that path is not what this screen's login button drives. The `login_3` outcome for a genuinely unknown email is kept, since the lookup reports a not-found code rather than a connection failure.

Some examples. Suppose the save succeeds and `account_status` is "2". Today `pBarlogin` stays visible and every input stays disabled. Afterwards the label returns, the fields re-enable and `titulo_edit5` shows. If the field is missing, today the callback throws a NullPointerException; afterwards it gets the same recovery. If the lookup fails with code `CONNECTION_FAILED`, today the user sees `login_3`; afterwards they see `erro_internet`. A wrong password still shows `login_3`. A test should pin down the unknown and null status, a connection failure in both callbacks and a plain credential failure.

@@ -465,10 +465,11 @@
 
                                                     // "1" goes straight to ActivityHome. "0" is first
                                                     // saved as "1" and goes home only if that second
-                                                    // save succeeds. Any other value matches neither
-                                                    // branch, and the screen stays as it is.
+                                                    // save succeeds. A missing or unknown value restores
+                                                    // the form with the save-failure message instead of
+                                                    // leaving the spinner running.
                                                     String accountStatus = data.getString("account_status");
-                                                    if (accountStatus.equals("1")) {
+                                                    if ("1".equals(accountStatus)) {
 
                                                         enableDisableFIelds(true);
 
@@ -482,7 +483,7 @@
                                                         ActivityLogin.this.finish();
                                                         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
-                                                    } else if (accountStatus.equals("0")) {
+                                                    } else if ("0".equals(accountStatus)) {
 
                                                         data.put("account_status", "1");
                                                         data.saveInBackground(new SaveCallback() {
@@ -503,6 +504,8 @@
                                                                 }
                                                             }
                                                         });
+                                                    } else {
+                                                        showLoginFailed();
                                                     }
                                                 } else {
                                                     showLoginFailed();
@@ -511,44 +514,23 @@
                                         });
 
                                     } else {
-                                        Log.e("userIsNull", "userIsNull");
-                                    }
-
-                                    // A wrong password gives a null user with a non-null
-                                    // exception, so this block restores the label, re-enables the
-                                    // fields and shows login_3.
-                                    if (e != null) {
-                                        Log.e("exception:::", ":::" + e.toString());
-                                        pTxtLogin.setVisibility(View.VISIBLE);
-                                        pBarlogin.setVisibility(View.GONE);
-
-                                        enableDisableFIelds(true);
-
-                                        Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.login_3), Snackbar.LENGTH_LONG);
-                                        View snackbarView = snackbar.getView();
-                                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                                        textView.setTextColor(Color.WHITE);
-                                        snackbar.show();
+                                        // A wrong password gives a null user with a non-null
+                                        // exception. A null user without one is handled the same
+                                        // way, so the form is never left disabled behind the
+                                        // spinner. A dropped connection gets the internet message
+                                        // instead of login_3.
+                                        if (e != null) {
+                                            Log.e("exception:::", ":::" + e.toString());
+                                        } else {
+                                            Log.e("userIsNull", "userIsNull");
+                                        }
+                                        showLoginError(loginErrorMessage(e));
                                     }
                                 }
                             });
                 } else {
                     Log.e("errorIs:::", "::::" + e.toString());
-
-
-                    pTxtLogin.setVisibility(View.VISIBLE);
-                    pBarlogin.setVisibility(View.GONE);
-
-
-                    enableDisableFIelds(true);
-
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.login_3), Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showLoginError(loginErrorMessage(e));
                 }
             }
         });
@@ -586,13 +568,32 @@
 
     /**
      * Undoes the busy state set in onClick and shows the titulo_edit5 message. It is used when
-     * saving the Parse user, or reactivating it, reports an error.
+     * saving the Parse user, or reactivating it, reports an error, and when the saved account
+     * status is missing or unknown.
      */
     private void showLoginFailed() {
+        showLoginError(R.string.titulo_edit5);
+    }
+
+    /**
+     * Picks the message for a failed lookup or login: erro_internet when Parse could not reach
+     * the server, login_3 for anything else, including a null exception.
+     */
+    private int loginErrorMessage(ParseException e) {
+        if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+            return R.string.erro_internet;
+        }
+        return R.string.login_3;
+    }
+
+    /**
+     * Undoes the busy state set in onClick and shows the given message on a red Snackbar.
+     */
+    private void showLoginError(int messageResId) {
         pTxtLogin.setVisibility(View.VISIBLE);
         pBarlogin.setVisibility(View.GONE);
         enableDisableFIelds(true);
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.titulo_edit5), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, getResources().getString(messageResId), Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
